The wallet's payment policy is requested once when the wallet starts and once more on each login. If that single request fails, for example because the network is not up yet, no tiers are available until the next login, and the withdraw screens have nothing to work with.

The loads made at start and on login should recover from a temporary failure by themselves, with a limited number of further attempts spaced increasingly far apart. A login should replace a load still under way, and a logout should end it. A direct call to fetchWalletConfig() should still send one request and report it as today.

At the moment start() launches a coroutine that calls fetchWalletConfig() with no callback, and the LoginEvent observer does the same. Inside the fetch, an exception from the flow goes to catch, which calls walletConfigCallback?.onFailed(). A response with a code other than 200, or one that chapterFromJson turns into null, ends in the same onFailed() call. Both launches leave walletConfigCallback null, so in every failing case nothing happens at all.

The consequence lasts much longer than the failure. The comment on firstConfig says that it is null before the first successful config fetch, so one lost request at start leaves it null until a login triggers the next load. A user who is already logged in may not cause a LoginEvent for a long time. The withdraw dialog checks that the updateTime of getFirstCallback() is above zero, and that method probably returns the same first tier, so the check stays false for the rest of the session.

The object already has getMaxRetries(), which returns 5, and that is a natural limit for this load. I keep its value, because other callers may read it, and I only document the use that the background load now makes of it. I read the name literally: 5 is the number of repeats after the first request, so a load that never succeeds sends six requests in total.

The repeats need some distance between them. Asking again immediately after a connection failure would most likely fail for the same reason, and a fixed short interval would put needless load on a server that is already struggling. I start with 2000 ms and double the wait each time, which gives 2000, 4000, 8000, 16000 and 32000 ms. Together that is 62 seconds of waiting, which covers a slow network at launch without leaving a job running forever.

I considered putting the retry inside fetchWalletConfig() itself, but it is public and takes a ResultCallback. A caller that waits for onFailed() would then either hear it up to six times or hear it only after a minute. So fetchWalletConfig() keeps its signature and its single request, and it delegates to a private function that also returns whether a config was loaded. The retrying loop uses that Boolean and passes no callback. Another option is the flow's own retry operator, but it reacts only to exceptions, whereas a non-200 code arrives here as an ordinary response.

Success has to mean the same thing to the loop as it does to the callback. The present code calls callback() whenever walletConfig is not null, even if coinEntries is null and configs therefore ends up null. I set the result to true in that same branch. A server that deliberately sends no tiers has answered, and asking it five more times would be pointless. For the same reason the loop must not test configs itself, which could also still hold tiers from an earlier load when a login arrives.

A load that can last a minute needs an owner, which a single request hardly did. I keep its Job in configJob, and each new background load cancels the previous one first. Without that, a login during the waits would leave two loops running side by side, and an answer to a request sent before the login could overwrite the tiers meant for the new user.

Logout needs the same care. The observer now sets configs to null, but a pending loop could wake up afterwards and fill it again. Cancelling configJob before setConfigs(null) prevents that, because delay() is cancellable and throws when the job is cancelled. A load that is suspended in collect is cancelled in the same way, and catch does not swallow the cancellation of its own coroutine. A fetchWalletConfig() call that some screen makes directly is not covered by configJob and behaves as it does now.

Take a start where the first two requests fail and the third would return code 200 with the tiers a, null, b. Under the present lines only the first request is sent, its failure is dropped, and configs stays null. Under the new lines the second request follows after 2000 ms and the third after another 4000 ms. The third one stores a, b, and the loop ends with three retries unused.

Now take a start where every request returns code 500. Today that is one request and no config. With the change it is six requests, after which retriesLeft is 0 and the loop stops with configs still null. A login after that starts a fresh load with all five retries available. If a logout arrives during the 8000 ms wait, three requests have been sent and no fourth follows.

One point still has to be checked. postSignedBlocking is called before the flow exists, so an exception thrown there does not pass through catch. It would leave the coroutine today, and it would also leave the loop, without a repeat. Since its result is handed on to requestFlow as a call, it probably only prepares the request and the network work happens in the flow. I therefore leave that as it is and do not add a broad try around it.

Tests should use virtual time and a fake client. They should pin down six requests with the waits above when everything fails, and a stop directly after the first success, including a success with null coinEntries. They should also show that a login during a wait leaves only one loop running, and that a logout during a wait leaves configs null with no further request. Finally, a direct fetchWalletConfig() call that gets a non-200 response should send one request and call onFailed() once. The comment in start() that says all the jobs live as long as the process scope also needs correcting, because the config load can now end earlier.

@@ -39,6 +39,8 @@
 import androidx.lifecycle.lifecycleScope
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
@@ -82,6 +84,10 @@
     
 
     fun getPendingFlow() = pendingFlow
+    /**
+     * How many times the background config load repeats a failed request; the first request is not
+     * counted, so a load that never succeeds sends one more request than this.
+     */
     fun getMaxRetries() = 5
     /**
      * Null before the first successful config fetch, after a logout, or when the server sent no
@@ -185,11 +191,9 @@
             return
         }
         AnalyticsCenter.track(StringDecoder.decode("", ""))
-        // Each job runs in its own coroutine, so none waits for another, and all of them live as
-        // long as the process lifecycle scope.
-        ProcessLifecycleOwner.get().lifecycleScope.launch {
-            fetchWalletConfig()
-        }
+        // Each job runs in its own coroutine in the process lifecycle scope, so none waits for
+        // another. Only the config load can be cancelled earlier, by a login or a logout.
+        loadConfigsWithRetry()
         ProcessLifecycleOwner.get().lifecycleScope.launch {
             uploadInfo()
         }
@@ -211,7 +215,7 @@
             Dispatchers.Main.immediate,
             false
         ) { _: LoginEvent ->
-            ProcessLifecycleOwner.get().lifecycleScope.launch { fetchWalletConfig() }
+            loadConfigsWithRetry()
         }
         // Clearing configs on logout makes firstConfig return null until the next successful
         // fetch.
@@ -222,6 +226,8 @@
             Dispatchers.Main.immediate,
             false
         ) { _: LogoutEvent ->
+            // Stop a load that is still retrying, or it would fill configs again after the logout.
+            configJob?.cancel()
             setConfigs(null)
         }
         // Each cash event lowers the cached cash through saveCashSnapshot().
@@ -304,9 +310,45 @@
     fun requestWithdraw(walletItemData: ItemEntity, withdrawCallback: WithdrawResultListener?) = withdraw(walletItemData, withdrawCallback)
 
     /**
-     * Load wallet config from remote API
+     * Load wallet config from remote API. Sends a single request and reports it through the
+     * callback; the loads set off by start() and by a login use loadConfigsWithRetry() instead.
      */
     suspend fun fetchWalletConfig(walletConfigCallback: ResultCallback? = null) {
+        requestWalletConfig(walletConfigCallback)
+    }
+
+    // wait before the first repeated config request; each later wait is twice the one before
+    private const val CONFIG_RETRY_DELAY_MS = 2000L
+
+    /**
+     * The latest background config load, running or finished; null until the first one starts.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * Loads the wallet config in the process lifecycle scope and repeats a failed request up to
+     * getMaxRetries() times. A load still running is cancelled first, so its answer cannot
+     * replace the config requested for the user who has just logged in.
+     */
+    private fun loadConfigsWithRetry() {
+        configJob?.cancel()
+        configJob = ProcessLifecycleOwner.get().lifecycleScope.launch {
+            var retriesLeft = getMaxRetries()
+            var retryDelay = CONFIG_RETRY_DELAY_MS
+            while (!requestWalletConfig(null) && retriesLeft > 0) {
+                retriesLeft--
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    /**
+     * Sends one payment policy request and stores its tiers in configs. Returns true when the
+     * server answered with a readable config, even one without tiers.
+     */
+    private suspend fun requestWalletConfig(walletConfigCallback: ResultCallback?): Boolean {
+        var loaded = false
         // Sends the openid, which is empty when logged out, together with a fixed type and task
         // id.
         val request = GetPaymentPolicy.GetPaymentPolicyReq.newBuilder()
@@ -326,17 +368,19 @@
         ).catch { walletConfigCallback?.onFailed() }.collect { response ->
             // keep the tiers the server sent: firstConfig and the wallet screens read them
             val walletConfig = if (response.code == 200) chapterFromJson(response.data.value.toStringUtf8()) else null
-            // A non-200 code or a null parse result goes to onFailed(). On success configs is
-            // replaced even when coinEntries is null, which leaves configs null while callback()
-            // still runs.
+            // A non-200 code or a null parse result goes to onFailed() and does not set loaded. On
+            // success configs is replaced even when coinEntries is null, which leaves configs null
+            // while loaded becomes true and callback() still runs.
             if (walletConfig != null) {
                 // filterNotNull drops null tiers, so a list of a, null, b is stored as a, b.
                 setConfigs(walletConfig.coinEntries?.filterNotNull())
+                loaded = true
                 walletConfigCallback?.callback()
             } else {
                 walletConfigCallback?.onFailed()
             }
         }
+        return loaded
     }
     
 }
